Every row in the menu list always shows a tag for each of its projects, so a menu with many projects pushes the following menus far down the screen. A screen should be able to ask for only the first few projects per row, with a tag in its own wording that opens the rest. Screens that do not ask must keep showing everything.

In `convert`, the loop over `item.getProject()` builds one tag for every project and adds it to `floatLayout` without any ceiling. The height of a row therefore depends entirely on how many projects the menu happens to have, and the screen using the adapter has no say in it. The only thing a screen can set here is the click listener. What I want is an opt-in limit, with a way for the user to reach the projects that are held back.

I add `setTagLimit`, which takes the number and the wording of the extra tag. The wording comes from the screen because I would rather not fix a display text inside the adapter. The limit starts at 0, which means no limit, and both EduEnterActivity and the two product fragments only construct the adapter and set a listener, so they keep the full rows they have today. Simply cutting the list short before handing it over would be easier, but then the adapter could not offer the remaining projects.

The opened state has to live in the adapter and not in the views, since row views are reused when the list scrolls. I keep the opened menus in a set that compares by instance, so two menus with equal contents do not open together, and I need not check how `ProductMenu` defines equality. The price is that a reloaded list made of new objects starts closed again, and that the set holds on to old menus as long as the adapter lives. Both seem acceptable for a list of menus. Opening is one-way; I see no need for a closing tag yet.

Inside the loop, `floatLayout` has just been emptied, so its child count equals the number of projects already placed. When that count reaches the limit and the loop still has a project in hand, that turn produces the extra tag instead and the loop stops. Take a limit of 6. A menu with 12 projects gives 12 tags at present; with the limit it gives 6 projects plus the extra tag, and tapping that gives all 12. A menu with exactly 6 projects gives 6 tags either way, because the loop ends before the extra tag is considered, so it never appears with nothing behind it.

Tapping the extra tag records the menu and calls `convert` again on the same holder, which refills the row in place without looking up a position. It must not reach `onItemClick`, since it stands for no single project. A test should pin down the rows just at and just above the limit, the default of showing everything, that the extra tag leaves the listener alone, and that an opened row is still open after being bound again.

@@ -15,7 +15,10 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One menu a row: its name as the title, and a clickable tag for each of its projects.
@@ -38,29 +41,53 @@
         this.listener = listener;
     }
 
+    private int tagLimit = 0;
+    private CharSequence moreText;
+    // menus whose row the user has opened, compared by instance
+    private final Set<ProductMenu> openedMenus = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows at most tagLimit projects in a row, followed by a moreText tag that opens the rest.
+     * With 0 or less, the default, every project is shown.
+     */
+    public void setTagLimit(int tagLimit, CharSequence moreText) {
+        this.tagLimit = tagLimit;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductMenu item) {
         helper.setText(R.id.tv_item_title, item.getName());
         QMUIFloatLayout floatLayout = helper.getView(R.id.qmui_float_layout);
         floatLayout.removeAllViews();
+        boolean limited = tagLimit > 0 && !openedMenus.contains(item);
         if (item.getProject() == null) {
             return;
         }
         int va = 25;
         int vb = QMUIDisplayHelper.dp2px(context, 4);
         for (ProductMenu.ProjectDTO project : item.getProject()) {
+            // the limit is reached and this project is still left: show the "more" tag instead
+            boolean more = limited && floatLayout.getChildCount() == tagLimit;
             TextView tagView = new TextView(context);
             tagView.setPadding(va, vb, va, vb);
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tagView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            tagView.setText(project.getProjectName());
+            tagView.setText(more ? moreText : project.getProjectName());
             tagView.setBackgroundResource(R.drawable.kuang_wight);
             tagView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (more) {
+                    openedMenus.add(item);
+                    convert(helper, item);
+                } else if (listener != null) {
                     listener.onItemClick(project);
                 }
             });
             floatLayout.addView(tagView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (more) {
+                break;
+            }
         }
     }
 }
